The stairs block spells out the same long block-properties chain twice: once for the base block that supplies its default state and once for the stairs. Changing hardness, sound or tool rules means editing both copies identically, and they can silently drift apart. The settings should be defined once.

In the `CustomBlock` constructor, the call to the `StairsBlock` parent receives two arguments. The first is a supplier that builds a throwaway `Block` and takes its default state via `func_176223_P()`. The second is the properties for the stairs themselves. Both are built from the same chain, written out in full twice: material `field_151576_e`, sound `field_185851_d`, strength 2.5f and 10f, light `s -> 0`, harvest level 1, pickaxe, and `func_235861_h_()`. The surrounding comment says outright that the base block is meant to carry "the same properties", but nothing enforces that. If someone changes the hardness in one copy and misses the other, the stairs and their base state quietly stop matching.

I want a private static factory method inside `CustomBlock` that returns a new `AbstractBlock.Properties` each time it is called. The constructor then calls it once inside the supplier lambda and once for the second argument. It has to be a method and not a shared static field or local value. Properties objects are mutable builders, and the first argument is a lazily evaluated supplier, so each use should keep getting its own fresh instance, just as it does now. A static method is also legal inside the `super(...)` call, where instance members are not. I place the method after the drop override, so the constructor stays short and the helper stays next to the class that uses it.

The behaviour must stay exactly the same. Take the stairs' strength: today both chains pass 2.5f hardness and 10f resistance, and afterwards both come from the single call that passes 2.5f and 10f. Likewise, harvest level 1 with the pickaxe, and `func_235861_h_()` applies to both the base block and the stairs before and after. The registry name, the item registration in `initElements`, and the loot fallback in `func_220076_a` are untouched. The constructor comment needs a small rewording, because it refers to "the second properties chain", which no longer exists as a written-out chain.

A test would check that the registered stairs report the same hardness, sound type and harvest tool as before.

@@ -49,13 +49,9 @@
 		public CustomBlock() {
 			// The parent constructor needs a base block state, which is taken from a separate
 			// Block carrying the same properties. That Block exists only to supply its default
-			// state, while the second properties chain configures the stairs themselves.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// state, while a second, independent set of the same properties configures the stairs
+			// themselves.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("crackedstonestairs");
 		}
 
@@ -68,5 +64,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * instance, so the two uses never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
